The XML reader for the training list packs head parsing, body navigation and the mapping of each result onto a TrainListBean into one long method. Adding or renaming a field means editing a 15-variable block in the middle of loops. It also keeps a branch that stores an empty datalist and then overwrites it. And when parsing fails it rethrows with only the message, so the real cause is lost. The reader should be split into clear, separately readable parts. Every map it returns must stay exactly as today, and a failure should still carry its original cause.

Today `readStringXml` does everything in one try block. It parses the string with `parseXml`, takes the root, and collects both the `head` and `body` children up front. It loops over every head, overwriting three local strings, and then puts them into the map. Inside the first body it looks for `result_list`. For the first `result_list` it walks every `result`, reads fifteen child texts into locals, and copies them into a fresh `TrainListBean` through fifteen setters. Any exception is caught and replaced by `new Exception(e.getMessage())`.

Three things make this awkward to maintain.

First, the bean mapping sits four levels deep inside loops and conditions. That is the part most likely to change when the server adds a column. Each field needs a local declaration and a setter call far apart from each other, and the two renamings (`inputdate` to createtime, `trn_title` to tname) are easy to miss in that block.

Second, the head handling carries three method-level locals, `method`, `ret_code` and `ret_msg`, initialised to empty strings. Those values never reach the map, because the keys are only put inside the `headeles.size() > 0` branch, after the loop has assigned them.

Third, the `result_lists.size() == 0` branch puts `datalist` with the still-empty list. The unconditional put after the body block then stores the same list again, so that branch adds nothing.

The rethrow is a real weakness on its own. `getDataList` prints the stack trace of whatever `readStringXml` throws. Because the rethrown exception is built from the message alone, that trace points only at the catch block. The original dom4j failure, with its own type and location, is gone.

I want to restructure the method, not add new parsing behaviour. The map's keys, the values stored under them and the list contents must come out the same, because callers rely on them. `TrainList` calls `getDataList(response)` and reads the resulting map, so anything visible in that map has to stay put.

My plan is to pull the head handling into a private `readHead(rootElt, mapdatalist)` and the per-result mapping into a private `toTrainListBean(result)`. The navigation from root to body to the first `result_list` stays inline in `readStringXml`. I considered also extracting that navigation into a helper that returns the list. But it is short once the mapping is gone, and leaving it in place keeps the method's shape recognisable: parse, read head, collect results, store `datalist`, return.

In `readHead` I don't need the loop at all. The old loop overwrote the locals on each pass, so only the last head's values ever reached the map. Reading `headeles.get(headeles.size() - 1)` directly gives exactly that element. An empty or null head list returns early without putting anything, just as the old code skipped the puts when `headeles.size()` was zero. `elementText` still returns null for a missing child, so a head without `ret_msg` still stores null under that key. The comment about last-head-wins and null values moves into the helper's javadoc, so it stays true.

The body block keeps `Element body = bodyeles.get(0)` and `body.elements("result_list")` as they are. The redundant branch becomes a single `if (result_lists.size() > 0)`. When there is no `result_list`, nothing is added and the final `mapdatalist.put("datalist", list)` stores the empty list. That is the same end state as before, since the old early put was overwritten by that same line. I rewrite the comment there because the old wording describes the early put that no longer exists. The loop body becomes `list.add(toTrainListBean(results.get(i)))`.

`toTrainListBean` calls each setter with `result.elementText(...)` directly, which drops the fifteen temporaries. It keeps the field order and the two renamings. A javadoc states which XML names map to createtime and tname, and that a missing child hands null to its setter, which is what the old code did via its locals.

For the rethrow I keep the same wrapper type and message, so anything that matches on `Exception` or on the message text behaves as before, and pass the caught exception as the cause. `getDataList` still catches it, prints it and returns null. The only observable difference is in the printed trace and in `getCause()` for direct callers of `readStringXml`: the trace now ends with a "Caused by" section naming the real parse failure. The comment above the throw currently says the cause is lost, so it has to change. I also update the header comment to name the two helpers and the kept cause.

The locals `method`, `ret_code` and `ret_msg` and the early `headeles` lookup all go away, since `readHead` owns them now. `Document doc = null` and `bodyeles` stay where they are. The imports don't change: `Document`, `Element`, `List`, `ArrayList` and `HashMap` are still used. The public `datalistMap` field and `getDataList` are untouched.

Take an input with two heads, the first with `ret_code` 0 and the second with `ret_code` 1 and no `ret_msg`, and a body whose first `result_list` holds one `result` with `tid` 7 and `trn_title` "A". Today the map holds method from the second head, `ret_code` "1", `ret_msg` null, and a one-element `datalist` whose bean has tid "7" and tname "A". With the restructuring, `readHead` reads the last head directly and `toTrainListBean` builds the same bean, so the map is identical.

For a malformed string such as an unclosed root tag, `parseXml` throws. Today `readStringXml` throws an `Exception` with that message and a null cause. Afterwards it throws an `Exception` with the same message whose cause is the parser's exception. `getDataList` returns null in both cases.

A test should pin all of this down. It should check that multiple heads yield the last head's values, including a null `ret_msg`. A document with no head should produce no `method`, `ret_code` or `ret_msg` keys but still an empty `datalist`. A body without `result_list` and a `result_list` without `result` elements should both give an empty `datalist`. A second `result_list` should be ignored. For one full result, the test should check that every bean field is set from its XML child, with createtime coming from `inputdate` and tname from `trn_title`. Finally, a malformed input should make `readStringXml` throw with a non-null cause while `getDataList` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML reply string into a map of head fields and a list of TrainListBean rows.
  * getDataList calls readStringXml and yields null on failure. readStringXml parses via parseXml
- * and copies method, ret_code and ret_msg from head. It then builds one bean per result element
- * inside the first result_list of the first body.
+ * and copies method, ret_code and ret_msg from head through readHead. It then builds one bean per
+ * result element inside the first result_list of the first body through toTrainListBean. A parse
+ * failure is rethrown with its message and the original exception kept as the cause.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -66,77 +67,22 @@
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
 		List<TrainListBean> list = new ArrayList<TrainListBean>();
 		Document doc = null;
-		String method = "";
-		String ret_code = "";
-		String ret_msg = "";
 		try {
 			doc = parseXml(xml); // 将字符串转为XML
 			Element rootElt = doc.getRootElement(); // 获取根节点
-			List<Element> headeles = rootElt.elements("head");
 			List<Element> bodyeles = rootElt.elements("body");
-			// The head keys are put only when a head exists; with several heads the last one wins,
-			// and a missing child such as ret_msg stores null.
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-				}
-				mapdatalist.put("method", method);
-				mapdatalist.put("ret_code", ret_code);
-				mapdatalist.put("ret_msg", ret_msg);
-			}
+			readHead(rootElt, mapdatalist);
 			if (bodyeles != null && bodyeles.size() > 0) {
 				Element body = bodyeles.get(0);// 获取body节点
 				List<Element> result_lists = body.elements("result_list");
-				// A body lacking result_list is not an error here: datalist is stored empty, and
-				// the later put replaces it with the same list.
-				if (result_lists.size() == 0) {
-
-					mapdatalist.put("datalist", list);
-				} else {
-					// Only the first result_list is read; a result_list with no result children
-					// leaves the list empty.
+				// A body lacking result_list is not an error here: datalist is stored empty by the
+				// put below. Only the first result_list is read; a result_list with no result
+				// children leaves the list empty.
+				if (result_lists.size() > 0) {
 					Element result_list = result_lists.get(0);
 					List<Element> results = result_list.elements("result");
 					for (int i = 0; i < results.size(); i++) {
-						Element result = results.get(i);
-						String tid = result.elementText("tid");
-						String train_date = result.elementText("train_date");
-						String signup_date = result.elementText("signup_date");
-						String trn_opeid = result.elementText("trn_opeid");
-						String trn_typeid = result.elementText("trn_typeid");
-						String trn_tsid = result.elementText("trn_tsid");
-						String trn_opename = result.elementText("trn_opename");
-						String trn_typename = result.elementText("trn_typename");
-						String trn_tsname = result.elementText("trn_tsname");
-						String organizer = result.elementText("organizer");
-						String organizer_phone = result
-								.elementText("organizer_phone");
-						String address = result.elementText("address");
-						String sgp_tag = result.elementText("sgp_tag");
-						// inputdate becomes createtime and trn_title becomes tname; the other
-						// fields keep their XML names.
-						String inputdate = result.elementText("inputdate");
-						String trn_title = result.elementText("trn_title");
-						TrainListBean tb = new TrainListBean();
-						tb.setTid(tid);
-						tb.setTrain_date(train_date);
-						tb.setSignup_date(signup_date);
-						tb.setTrn_opeid(trn_opeid);
-						tb.setTrn_typeid(trn_typeid);
-						tb.setTrn_tsid(trn_tsid);
-						tb.setTrn_opename(trn_opename);
-						tb.setTrn_typename(trn_typename);
-						tb.setTrn_tsname(trn_tsname);
-						tb.setOrganizer(organizer);
-						tb.setOrganizer_phone(organizer_phone);
-						tb.setAddress(address);
-						tb.setSgp_tag(sgp_tag);
-						tb.setCreatetime(inputdate);
-						tb.setTname(trn_title);
-						list.add(tb);
+						list.add(toTrainListBean(results.get(i)));
 					}
 				}
 			}
@@ -144,8 +90,56 @@
 			mapdatalist.put("datalist", list);
 			return mapdatalist;
 		} catch (Exception e) {
-			// Rethrows with the message only, so the cause's type and trace are lost.
-			throw new Exception(e.getMessage());
+			// Rethrows with the same message and keeps the original exception as the cause.
+			throw new Exception(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 解析head节点。The head keys are put only when a head exists; with several heads the last
+	 * one wins, and a missing child such as ret_msg stores null.
+	 * 
+	 * @param rootElt
+	 *            根节点
+	 * @param mapdatalist
+	 *            结果map
+	 */
+	private static void readHead(Element rootElt, Map<String, Object> mapdatalist) {
+		List<Element> headeles = rootElt.elements("head");
+		if (headeles == null || headeles.size() == 0) {
+			return;
+		}
+		Element headele = headeles.get(headeles.size() - 1);
+		mapdatalist.put("method", headele.elementText("method"));
+		mapdatalist.put("ret_code", headele.elementText("ret_code"));
+		mapdatalist.put("ret_msg", headele.elementText("ret_msg"));
+	}
+
+	/**
+	 * 将一个result节点转为TrainListBean。inputdate becomes createtime and trn_title becomes
+	 * tname; the other fields keep their XML names. A missing child passes null to its setter.
+	 * 
+	 * @param result
+	 *            result节点
+	 * @return
+	 */
+	private static TrainListBean toTrainListBean(Element result) {
+		TrainListBean tb = new TrainListBean();
+		tb.setTid(result.elementText("tid"));
+		tb.setTrain_date(result.elementText("train_date"));
+		tb.setSignup_date(result.elementText("signup_date"));
+		tb.setTrn_opeid(result.elementText("trn_opeid"));
+		tb.setTrn_typeid(result.elementText("trn_typeid"));
+		tb.setTrn_tsid(result.elementText("trn_tsid"));
+		tb.setTrn_opename(result.elementText("trn_opename"));
+		tb.setTrn_typename(result.elementText("trn_typename"));
+		tb.setTrn_tsname(result.elementText("trn_tsname"));
+		tb.setOrganizer(result.elementText("organizer"));
+		tb.setOrganizer_phone(result.elementText("organizer_phone"));
+		tb.setAddress(result.elementText("address"));
+		tb.setSgp_tag(result.elementText("sgp_tag"));
+		tb.setCreatetime(result.elementText("inputdate"));
+		tb.setTname(result.elementText("trn_title"));
+		return tb;
+	}
 }
